The support chat jump screen repeats itself. The user-info request and the token request each spell out the same four error callbacks, and within each request all four do exactly one thing, so changing what a failure means takes four matching changes. The auto-login step is also handed the page to forward to, although every caller passes the same default page. Please state each request's failure outcome once and stop passing the forward page around. Nothing a user, the server or the calling screen sees may change: the same outcomes, the same request parameters.

The screen makes two kinds of request, and each has its own callback object. In `userInfoCallback` the methods `onServiceError`, `onResolveError`, `onResponseError` and `onNoNetwork` all contain a single call to `finishWithResult()`. In `tokenCallback` the same four methods all contain a single call to `onLoginFailed()`. That makes eight method bodies expressing two decisions.

The cost of this shows up when someone changes a decision. If a failed token request should one day do something different, four places have to be found and kept in step, and missing `onNoNetwork`, say, would compile without complaint and only misbehave for users who are offline. The reader pays as well: one has to compare four bodies to learn that they are identical, because nothing in the code says that the kind of failure does not matter here.

The second repetition is smaller but of the same sort. `openAutoLogin` takes a `forwardUrl`, and its only use is as the value of the `defaulturl` parameter. The call for a saved token and the call in the token callback both pass `defaultUrl`. The argument suggests that a login may forward somewhere else, which never happens, and since `defaultUrl` is a field of the same object the method can simply read it.

For the callbacks I want each request to describe only what differs: what it does with a successful response, and what it does when it fails. A small private interface, `ResponseHandler`, with `onSuccess(String)` and `onFailure()`, captures that. One method, `createCallback`, turns such a handler into an `HttpCallbacks.HttpCallback2`, passing the response text through and sending all four error callbacks to `onFailure()`. The rule that every kind of failure is treated alike then lives in one place and is stated in a comment.

The more obvious shape would be an abstract base class of my own that derives from `HttpCallback2` and folds the four methods together. I prefer the factory because the present code only ever creates `HttpCallback2` anonymously, which works equally for an interface and for an abstract class, whereas a named subclass has to commit to one of them. Keeping the anonymous form keeps this screen independent of that detail. It also leaves the shared HTTP types alone, which other screens probably rely on.

I also consider a single callback that branches on the request type inside each method. That would remove one object, but it would mix opening a chat with logging in, and every error method would need the same branch, which is the duplication again in another form. Two handlers with two methods each stay easier to read.

Taking a failure case with values: suppose the token request ends in `onResponseError(500)`. At present the body ignores the 500 and calls `onLoginFailed()`. Afterwards the shared callback receives the same 500, ignores it too, and calls `handler.onFailure()`, whose body for this request is `onLoginFailed()`. For the user-info request, `onServiceError(3)` reaches `finishWithResult()` today and still does, again through `onFailure()`. The codes and the exception given to `onResolveError` are unused in the present bodies, so an `onFailure()` without arguments loses nothing.

For the login parameter, suppose `defaultUrl` holds `support/7` and the token is `abc`. Today the call is `openAutoLogin("abc", "support/7")` and the map gets `defaulturl` mapped to `support/7`. With the single argument, the method reads the field and puts the same `support/7` under the same key. The field was evaluated at the moment of the call before and is evaluated a few statements later now, and nothing in the visible flow of the method suggests it is reassigned in between; the place that fills it is probably the handling of the intent, before any loading starts. The key name `defaulturl` must stay as it is, since the server reads it.

The success paths keep their bodies. The user-info handler still ends by calling `finish()` after starting the chat, and the token handler still logs that the token arrived and then starts the auto-login. If a success body throws, for example because a parsed response lacks its data, the exception leaves the shared `onSuccess` unchanged, because the delegation catches nothing. Whatever the requester does with such an exception today, it will do the same afterwards.

Initialisation order deserves a check, because both callbacks are field initialisers and will now call an instance method while the activity is being constructed. That is safe here: `createCallback` reads no field, it only wraps the handler it is given. The handlers touch the activity's state only when a request succeeds or fails. The `handler` parameter has to be `final` so that the anonymous class can capture it, which matches the anonymous-class style already used for these callbacks. Inside the handlers, `finishWithResult()` and `onLoginFailed()` still resolve to the activity, since `ResponseHandler` declares neither name.

No caller outside the class should notice. Both callback fields and `openAutoLogin` are private, the fields keep their names and their type, and so the places that hand them to the requester need no adjustment. The line count does not fall, because the shared callback has to be written out once; the gain is that each request's failure outcome stands in one line, and a third request would need only two short methods.

A test worth having would drive the callback of each request through all four error methods and check the outcome every time: the user-info callback finishes through `finishWithResult()`, the token callback goes through `onLoginFailed()`. That pins the one thing the shared method could get wrong, an error callback left unconnected. A further check should confirm that the response text arrives in the success body unaltered, and that the login parameters carry the default page under `defaulturl` both for a saved token and for a newly fetched one.

@@ -163,7 +163,7 @@
                   return;
               } else {
                   String token = PrefUtil.getToken(this, AppConfig.user.uid);
-                  openAutoLogin(token , defaultUrl);
+                  openAutoLogin(token);
                   return;
               }
           }
@@ -195,7 +195,7 @@
         loadUrl(defaultUrl);
     }
 
-    private void openAutoLogin(String token, String forwardUrl) {
+    private void openAutoLogin(String token) {
         // Local time in seconds minus AppConfig.timeOffset, e.g. 5000 s with offset "20" gives
         // "4980"; timeOffset must parse as a long or Long.parseLong throws.
         String time = System.currentTimeMillis() / 1000 - Long.parseLong(AppConfig.timeOffset) + "";
@@ -216,7 +216,7 @@
         params.put("time", time);
         params.put("uuid", uuid);
         params.put("token", signToken);
-        params.put("defaulturl", forwardUrl);
+        params.put("defaulturl", defaultUrl);
 
         // The whole query string is encoded at once and then appended after "sign=" in the login
         // URL.
@@ -280,7 +280,45 @@
         });
     }
 
-    private HttpCallbacks.HttpCallback2 userInfoCallback = new HttpCallbacks.HttpCallback2() {
+    /**
+     * Outcome of a request on this screen; every kind of error counts as the same failure.
+     */
+    private interface ResponseHandler {
+        void onSuccess(String responseText);
+
+        void onFailure();
+    }
+
+    private HttpCallbacks.HttpCallback2 createCallback(final ResponseHandler handler) {
+        return new HttpCallbacks.HttpCallback2() {
+            @Override
+            public void onSuccess(String responseText) {
+                handler.onSuccess(responseText);
+            }
+
+            @Override
+            public void onServiceError(int serviceCode) {
+                handler.onFailure();
+            }
+
+            @Override
+            public void onResolveError(Exception e) {
+                handler.onFailure();
+            }
+
+            @Override
+            public void onResponseError(int statusCode) {
+                handler.onFailure();
+            }
+
+            @Override
+            public void onNoNetwork() {
+                handler.onFailure();
+            }
+        };
+    }
+
+    private HttpCallbacks.HttpCallback2 userInfoCallback = createCallback(new ResponseHandler() {
 
 
         @Override
@@ -295,30 +333,12 @@
         }
 
         @Override
-        public void onServiceError(int serviceCode) {
+        public void onFailure() {
             finishWithResult();
-
-        }
-
-        @Override
-        public void onResolveError(Exception e) {
-            finishWithResult();
-
-        }
-
-        @Override
-        public void onResponseError(int statusCode) {
-            finishWithResult();
-
-        }
-
-        @Override
-        public void onNoNetwork() {
-            finishWithResult();
-        }
-    };
-
-    private HttpCallbacks.HttpCallback2 tokenCallback = new HttpCallbacks.HttpCallback2() {
+        }
+    });
+
+    private HttpCallbacks.HttpCallback2 tokenCallback = createCallback(new ResponseHandler() {
 
         @Override
         public void onSuccess(String responseText) {
@@ -328,29 +348,14 @@
             // it for reuse.
             String token = tokenModel.data.token;
             AppUtils.debugLog("MsgSystemJumpActivity", "token received");
-            openAutoLogin(token , defaultUrl);
+            openAutoLogin(token);
         }
 
         @Override
-        public void onServiceError(int serviceCode) {
+        public void onFailure() {
             onLoginFailed();
         }
-
-        @Override
-        public void onResolveError(Exception e) {
-            onLoginFailed();
-        }
-
-        @Override
-        public void onResponseError(int statusCode) {
-            onLoginFailed();
-        }
-
-        @Override
-        public void onNoNetwork() {
-            onLoginFailed();
-        }
-    };
+    });
 
     /**
      * GetType feeds the user-info lookup with the signed-in uid as my_uid and targetUid as uid;
